Selecting a preset assumes that the device's equalizer has at least five bands. On a device with fewer, the click applies the preset and then fails with an exception, so no slider moves and the bass gauge is never refreshed. Presets should work there too: sliders with a matching band show its level, and the others stay put. Devices with five or more bands should behave as today.

onClick applies the preset with usePreset and then reads bands 0 to 4 from the equalizer, one hard-coded getBandLevel call per slider. Nothing asks the equalizer how many bands it has. That number belongs to the device's audio effect, not to the layout, and Android's Equalizer throws from getBandLevel when the band index does not exist. Because every level is read before the first setProgress call, one missing band stops the whole refresh, including the bass gauge, which comes last. By then the preset is already active, so the sound has changed while the controls still show the old settings.

The equalizer reports its own size through numberOfBands, so the number of sliders to refresh should be the smaller of that value and the number of sliders. Catching the exception around each read would also keep the click alive, but it would hide real failures, such as an effect in a bad state, behind a condition that can simply be queried. With a variable count, five separate variables no longer fit. I therefore keep the slider ids in an ordered array whose index is the band number, and I put the conversion formula in one function instead of five copies. The comment that explains the formula moves with it.

I keep one ordering detail on purpose: all positions are computed before any slider moves. A slider's change listener probably writes a level back to the equalizer, and the integer division loses precision, so reading and setting in the same pass could mix preset values with written-back ones. Collecting the positions in a list first keeps the present sequence of reads followed by updates.

Take MIN -1500 and MAX 1500, and an equalizer with three bands at 300, 0 and -300 after the preset. Today the first three reads give 60, 50 and 40, then the read of band 3 throws and none of those values reaches a slider. With the new lines the count is 3, seek1 to seek3 receive 60, 50 and 40, seek4 and seek5 are left alone, and the gauge is updated. With five bands the count is 5, and a level of 300 still becomes (300 + 1500) * 100 / 3000 = 60. With ten bands the count is capped at 5, so only the first five bands are shown, as now.

PlayerActivity and OutSidePlayerActivity both construct this listener with a child index and a root view, and the constructor does not change. Whether their own slider setup copes with fewer than five bands still has to be checked. A test should pin down the three-band case, including that the last two sliders do not move and the gauge does, and the five-band case with unchanged positions. An equalizer with more than five bands is worth covering as well, because it exercises the cap.

@@ -1,7 +1,8 @@
 /*
  * Applies a built-in equalizer preset to the shared player when its view is clicked. It then reads
- * the resulting band levels and bass-boost strength back so that the five band sliders and the
- * bass gauge under the given root view show the new settings. All state lives in
+ * the resulting band levels and bass-boost strength back so that the band sliders and the bass
+ * gauge under the given root view show the new settings. There are five sliders; when the
+ * equalizer has fewer bands, the sliders without a band are left alone. All state lives in
  * PlayerService.player, whose equalizer and bassBoost must already exist, since every access is
  * force-unwrapped.
  */
@@ -21,19 +22,14 @@
     override fun onClick(view: View) {
         // The preset must be applied before the reads below, which sample the levels it sets.
         PlayerService.player!!.equalizer!!.usePreset(presetIndex.toShort())
-        // Converts each band level from the MIN..MAX range to a 0..100 slider position using
-        // integer division; for example, with MIN -1500 and MAX 1500, a level of 300 gives
-        // (300+1500)*100/3000 = 60.
-        val progress1 = (PlayerService.player!!.equalizer!!.getBandLevel(0) - PlayerService.player!!.MIN) * 100 / (PlayerService.player!!.MAX - PlayerService.player!!.MIN)
-        val progress2 = (PlayerService.player!!.equalizer!!.getBandLevel(1) - PlayerService.player!!.MIN) * 100 / (PlayerService.player!!.MAX - PlayerService.player!!.MIN)
-        val progress3 = (PlayerService.player!!.equalizer!!.getBandLevel(2) - PlayerService.player!!.MIN) * 100 / (PlayerService.player!!.MAX - PlayerService.player!!.MIN)
-        val progress4 = (PlayerService.player!!.equalizer!!.getBandLevel(3) - PlayerService.player!!.MIN) * 100 / (PlayerService.player!!.MAX - PlayerService.player!!.MIN)
-        val progress5 = (PlayerService.player!!.equalizer!!.getBandLevel(4) - PlayerService.player!!.MIN) * 100 / (PlayerService.player!!.MAX - PlayerService.player!!.MIN)
-        rootView.findViewById<VerticalSeekBar>(R.id.seek1).setProgress(progress1)
-        rootView.findViewById<VerticalSeekBar>(R.id.seek2).setProgress(progress2)
-        rootView.findViewById<VerticalSeekBar>(R.id.seek3).setProgress(progress3)
-        rootView.findViewById<VerticalSeekBar>(R.id.seek4).setProgress(progress4)
-        rootView.findViewById<VerticalSeekBar>(R.id.seek5).setProgress(progress5)
+        val equalizer = PlayerService.player!!.equalizer!!
+        // The band count depends on the device, and reading a band that does not exist throws.
+        val bandCount = minOf(BAND_SLIDER_IDS.size, equalizer.numberOfBands.toInt())
+        // All levels are read before any slider moves, so a slider's listener cannot affect them.
+        val positions = (0 until bandCount).map { band -> sliderPosition(equalizer.getBandLevel(band.toShort())) }
+        for (band in 0 until bandCount) {
+            rootView.findViewById<VerticalSeekBar>(BAND_SLIDER_IDS[band]).setProgress(positions[band])
+        }
         val gaugeSeekBar = rootView.findViewById<GaugeSeekBar>(R.id.seek6)
         val strength = PlayerService.player!!.bassBoost!!.roundedStrength.toFloat()
         // The gauge works on a fraction of 1000, so a strength of 500 shows as 0.5.
@@ -41,4 +37,16 @@
 
     }
 
+    // Converts a band level from the MIN..MAX range to a 0..100 slider position using
+    // integer division; for example, with MIN -1500 and MAX 1500, a level of 300 gives
+    // (300+1500)*100/3000 = 60.
+    private fun sliderPosition(level: Short): Int {
+        return (level - PlayerService.player!!.MIN) * 100 / (PlayerService.player!!.MAX - PlayerService.player!!.MIN)
+    }
+
+    private companion object {
+        // The index of each slider id is the number of the band it shows.
+        private val BAND_SLIDER_IDS = intArrayOf(R.id.seek1, R.id.seek2, R.id.seek3, R.id.seek4, R.id.seek5)
+    }
+
 }
